The wallet QR screen exists so that somebody else can scan the code, yet it shows the code at whatever brightness the phone happens to be using and lets the display time out as usual. On a dimmed phone the light-on-dark code is hard for a camera to pick up, and the screen can go dark while the other person is still lining up the shot. While this screen is showing, the display should be at full brightness and stay awake. Once the user leaves, hides it or switches apps, the earlier brightness and normal timeout must return.

The last thing the set-up code does with the QR code is hand the encoder's bitmap to the image view. Nothing there concerns the display the bitmap is shown on. The fragment's lifecycle handling is just as quiet: after the root view is returned, the next step is clearing the presenter when the view is destroyed. So the code appears at whatever brightness the window already has, and the usual screen timeout keeps running while somebody tries to scan it.

That matters more here than on an ordinary screen, because the reader is a camera and not the phone's owner. The colours are deliberately swapped so that light modules sit on a dark background, which means the light modules carry all the luminance the scanner gets. On a phone dimmed to save battery, those modules come out grey and the contrast drops. I could put the colours back to dark on light, but the comment above those calls says the swap is intended, and it would alter the look of the screen without helping a dimmed display much. I leave the colours alone and work on the display.

Android offers two levels for brightness: the system setting and a per-window override. The system setting needs a special permission and would outlive the app if the process died at the wrong moment. The window override is the screenBrightness field of the window's layout parameters; it needs no permission and only applies while that window is in front. I take the override, with the platform constant BRIGHTNESS_OVERRIDE_FULL, which is 1.0.

The window belongs to the activity, though, and not to this fragment. The app opens this screen through MainActivity's push, so the same window very probably goes on to show other screens afterwards. A raised value that is never put back would leave the rest of the app glaring. I therefore remember the value found before raising it and write that same value back, instead of assuming it was the "no override" value. A boolean records whether the raise is in effect, so a second raise cannot overwrite the remembered value with 1.0, and a restore without a raise does nothing.

For timing, onResume and onPause are the natural pair. Raising in onCreateFragmentView would be wrong, since that can run before the user sees anything and does not run again when they come back from another app. Restoring in onDestroyView would be too late for the same reason: a fragment can be paused for a long time with its view intact. With the resume and pause pair, going to the home screen gives the brightness back, and returning raises it again after reading the current value afresh.

There is one gap in that pair. If the navigation hides fragments instead of replacing them, a hidden fragment stays resumed and onPause never arrives. I have not confirmed which way push works, so I cover both by also reacting to onHiddenChanged: hiding restores, and showing raises only if the fragment is resumed. The raise itself also refuses to act while the fragment is hidden, because the activity can resume with this fragment hidden underneath another one, and the visible screen should not brighten then.

Keeping the display awake is simpler. I could add the keep-screen-on flag to the window, but then I would have a second piece of shared state to undo. Setting keepScreenOn on the QR image view ties the request to the view: the platform honours it only while that view is attached and visible, and drops it by itself otherwise. One call next to the bitmap assignment is enough, with no matching call on the way out.

Take a window with no override, whose screenBrightness is -1.0. At present it stays at -1.0 the whole time the code is showing, so a phone dimmed to a tenth shows the code at a tenth. With the new behaviour, onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back, so the user's own setting governs again. Now take a window that some other part of the app has set to 0.4. Today the code is shown at 0.4; afterwards it is shown at 1.0, and leaving gives 0.4 back and not -1.0.

The order of events deserves a check too. If the fragment is hidden and the app is then sent to the background, the hide restores and clears the boolean, and the later onPause finds nothing to do. If it is shown again while still paused, the resumed check skips the raise and the following onResume performs it. Since a raise only happens while the fragment is resumed, and a pause always comes before detaching, the activity is available whenever the window is touched.

A test should launch the fragment in an activity whose window brightness is set to a known value such as 0.4, and assert 1.0 while resumed and 0.4 after moving to paused. It should repeat the cycle to show that the remembered value is not replaced by 1.0, then hide and show the fragment while resumed and expect 0.4 followed by 1.0. A last case resumes the activity with the fragment hidden and expects 0.4 throughout. The long-press copy of the wallet id is not affected, and the constructor keeps its signature, so BalancesAdapter and WalletFragment go on creating the screen as they do now.

@@ -3,7 +3,8 @@
  * the owner's name and profile image read from PreferencesHelper. onCreateFragmentView inflates
  * the binding once and runs init to fill these views, and onProfileImageChange can be called again
  * to refresh the image. The wallet data comes in through the constructor, and the presenter is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. While the fragment is on screen the window is held at full
+ * brightness and the display is kept awake so the code can be scanned; both end when it is left.
  */
 package com.solsatia.krafttopia.ui.fragments.wallet_qr;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -36,6 +39,11 @@
      * QR payload.
      */
     private final WalletResponse.Data data;
+    /**
+     * Window brightness found before it was raised; only meaningful while brightnessRaised is true.
+     */
+    private float previousBrightness;
+    private boolean brightnessRaised;
 
     public WalletQRFragment(WalletResponse.Data data) {
         this.data = data;
@@ -51,6 +59,29 @@
             init();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        raiseBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the next screen bright.
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            raiseBrightness();
+        }
     }
 
     @Override
@@ -76,6 +107,33 @@
         qrgEncoder.setColorBlack(Color.WHITE);
         qrgEncoder.setColorWhite(Color.BLACK);
         binding.ivQrCode.setImageBitmap(qrgEncoder.getBitmap());
+        // Holds off the screen timeout only while this view is attached and visible.
+        binding.ivQrCode.setKeepScreenOn(true);
+    }
+
+    private void raiseBrightness() {
+        if (brightnessRaised || isHidden()) {
+            return;
+        }
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        brightnessRaised = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        setWindowBrightness(previousBrightness);
+    }
+
+    // The window is shared with the activity's other screens, so every raise needs a restore.
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     private boolean onWalletIdLongClick(View view) {
